The two ways of loading an order's detail do not give the same order. The blocking lookup never copies the distance (km), so a caller using it gets an order without one, while the callback variant includes it. The callback variant also stays silent when the server answers without an order: the caller gets neither success nor failure and can wait forever. Both lookups should return the same complete order, km included, and a response that carries no order should reach the callback as a failure with a clear message.

Today the class builds a TaskOrderBean in two places from a UsersOrderSucessBean, with two near-identical blocks of setters. The block in getOrderInfo sets taskId, typeId, time, fromAddress, toAddressMobile, toAddress, orderTotalMoney, taskNo and desc. The block in getOrderInfoAndCallBack sets the same fields and also calls setKm(task.getKm()). A comment in getOrderInfo even says so: unlike getOrderInfoAndCallBack, this copy leaves km unset. The two entry points meant to answer the same question give different answers depending on which one a caller picks.

The second gap is in the callback variant's onSucess. It only does something inside if (task != null). When the server replies successfully but getData() is null, the method neither calls networkCallBack.onSucess nor networkCallBack.onFailed, and a comment admits this. The activity and presenter that use this method pass a NetworkCallBack<TaskOrderBean> and most likely drive a loading state or a page from it. With an empty reply they never hear back at all.

The root cause of the first gap is the duplication. Two copies of the same mapping drifted, and only one got the distance. So I want a single private static helper, toTaskOrderBean(UsersOrderSucessBean), that builds a new TaskOrderBean with every field the callback variant copies today, km included, and returns it. Both onSucess bodies then just assign taskOrderBean = toTaskOrderBean(task). The helper is static because it touches no instance state. It is private because nothing outside needs it, and I am not adding public surface to a model that two callers already construct directly.

I could instead add setKm to the getOrderInfo block and leave the two copies alone. That fixes today's difference but keeps the arrangement that produced it, and the next field added to the order would likely drift again. The original blocks also call setFromAddress twice with the same value. In the helper I call it once, which changes nothing observable since the second call wrote the same value.

For the empty response I want the callback variant to treat "no order" like a failed request. It calls networkCallBack.onFailed with a fixed message kept in a new constant, NO_DATA_MSG, set to "Order detail is empty". The constant sits next to TAG so the text is defined once. I considered calling onSucess with null, but the callers' onSucess bodies were written for a real order and would probably dereference it. onFailed already exists on NetworkCallBack and takes a String, as the existing failure path shows, so no interface change is needed.

The failure branch has a quirk I want to keep consistent. After reporting, onFailed clears the shared taskOrderBean field, so a later call to getOrderInfoAndCallBack returns null from its synchronous return until some request succeeds. For the empty case I do the same: report through onFailed, then set taskOrderBean to null. Otherwise an empty answer for one order would leave the previous order in the field, and the next call would return that stale bean even though its own result was also missing. Clearing after reporting matches the order the failure branch already uses. I update the comment in onFailed to say the field is cleared after a failure or an empty response.

getOrderInfo already handles the empty case correctly. It resets taskOrderBean to null before subscribing, and the callbacks run through blockingSubscribe on the calling thread. If getData() is null the field stays null and the method returns null, as its javadoc says. I leave that behaviour alone. Only the mapping inside its if (task != null) changes, and the debug log after it stays as it is.

Take a response whose data has task number "T100", typeId 2 and km 3.5. Today getOrderInfo("T100") returns a bean with taskId and taskNo both "T100", typeId 2 and km left at whatever a fresh TaskOrderBean holds. getOrderInfoAndCallBack hands its callback a bean with km 3.5. After the change both produce a bean with taskId "T100", taskNo "T100", typeId 2 and km 3.5. Now take a successful response whose data is null. Today getOrderInfo returns null and getOrderInfoAndCallBack calls nothing. After the change getOrderInfo still returns null, and getOrderInfoAndCallBack calls onFailed("Order detail is empty") on the main thread and leaves the field null.

What callers notice is limited to these two points. Users of getOrderInfo now see km filled in. Users of getOrderInfoAndCallBack now get onFailed for an empty reply where they got nothing. Both existing callers pass a NetworkCallBack<TaskOrderBean> and already have to implement onFailed to compile, so they keep compiling. Whatever they do on a network failure, probably showing a message, now also happens for an empty order, which is the intent. Method names, parameters and return types stay as they are, and the request itself, getOrderDetail(id) through RetrofitUtils, is untouched, so nothing about the server protocol shifts.

Some comments become false and have to be mended. The note in getOrderInfo about km being left unset goes away. It is replaced by one line saying the order is copied the same way in both methods, and the remark that taskId and taskNo both take the task number moves to the helper's javadoc. The comment above the if in getOrderInfoAndCallBack, which says the callback gets neither call on an empty reply, is rewritten to say such a reply goes through onFailed. The class header gains a sentence saying both methods copy the same fields, km included, and that the callback variant reports a reply without an order as a failure.

I deliberately leave the disposables alone. Neither saveDisponse stores anything, and onDestory only logs. Keeping requests cancellable is a separate matter, and the compositeDisposable it would involve comes from BaseModel, whose API I would have to check first. Mixing that in would blur this change, which is only about both paths giving the same, complete answer.

A test should pin down three things. First, that getOrderInfo with a stubbed response whose data has a km value returns a bean carrying that km, alongside the other fields. Second, that getOrderInfoAndCallBack with a stubbed response whose data is null calls the callback's onFailed exactly once with "Order detail is empty" and never onSucess. Third, that after such an empty reply a following getOrderInfoAndCallBack returns null from its synchronous return, mirroring the failure path.

One edge remains. The shared field is still written by both methods, so interleaving a blocking and a callback call can still overwrite each other's result, as the header warns. Clearing on an empty reply does not make that worse. It only means an empty reply behaves like a failure for the field too, so the header's description of the shared field stays accurate.

@@ -3,7 +3,9 @@
  * the request or reports the result on the main thread through a NetworkCallBack. Both methods
  * write the same taskOrderBean field and return it, so each call can overwrite what the other left
  * there. getOrderInfo blocks its caller until the response arrives, while getOrderInfoAndCallBack
- * returns at once. Neither method stores its Disposable, and onDestory only logs.
+ * returns at once. Both methods copy the same fields, km included, and getOrderInfoAndCallBack
+ * reports a response without an order to its NetworkCallBack as a failure. Neither method stores
+ * its Disposable, and onDestory only logs.
  */
 package com.nordaro.tcpt.model;
 
@@ -22,6 +24,10 @@
 
 public class OrderModel extends BaseModel{
     private static final String TAG = "OrderModel";
+    /**
+     * Message passed to NetworkCallBack.onFailed when the server answers without an order.
+     */
+    private static final String NO_DATA_MSG = "Order detail is empty";
     public OrderModel orderModel;
     /**
      * Result slot filled in the onSucess callbacks. It stays null when a request fails or returns
@@ -48,19 +54,8 @@
                     public void onSucess(UserResultEntry<UsersOrderSucessBean> enty) {
                         UsersOrderSucessBean task = enty.getData();
                         if (task != null) {
-                             taskOrderBean = new TaskOrderBean();
-                            // Both taskId and taskNo take the server's task number. Unlike
-                            // getOrderInfoAndCallBack, this copy leaves km unset.
-                            taskOrderBean.setTaskId(task.getTaskNo());
-                            taskOrderBean.setTypeId(task.getTypeId());
-                            taskOrderBean.setTime(task.getTime());
-                            taskOrderBean.setFromAddress(task.getFromAddress());
-                            taskOrderBean.setToAddressMobile(task.getToAddressMobile());
-                            taskOrderBean.setToAddress(task.getToAddress());
-                            taskOrderBean.setFromAddress(task.getFromAddress());
-                            taskOrderBean.setOrderTotalMoney(task.getTotalPrice());
-                            taskOrderBean.setTaskNo(task.getTaskNo());
-                            taskOrderBean.setDesc(task.getDesc());
+                            // Copied the same way as in getOrderInfoAndCallBack, km included.
+                            taskOrderBean = toTaskOrderBean(task);
 
                             Log.d("RequestObserver", "onSucess: enty= " + enty.getData().toString());
                         }
@@ -99,24 +94,16 @@
                     @Override
                     public void onSucess(UserResultEntry<UsersOrderSucessBean> enty) {
                         UsersOrderSucessBean task = enty.getData();
-                        // When the response carries no data, networkCallBack gets neither onSucess
-                        // nor onFailed.
+                        // A response without an order is reported through onFailed, the same
+                        // way a failed request is.
                         if (task != null) {
-                            taskOrderBean = new TaskOrderBean();
-                            taskOrderBean.setTaskId(task.getTaskNo());
-                            taskOrderBean.setTypeId(task.getTypeId());
-                            taskOrderBean.setTime(task.getTime());
-                            taskOrderBean.setFromAddress(task.getFromAddress());
-                            taskOrderBean.setToAddressMobile(task.getToAddressMobile());
-                            taskOrderBean.setToAddress(task.getToAddress());
-                            taskOrderBean.setFromAddress(task.getFromAddress());
-                            taskOrderBean.setOrderTotalMoney(task.getTotalPrice());
-                            taskOrderBean.setTaskNo(task.getTaskNo());
-                            taskOrderBean.setDesc(task.getDesc());
-                            taskOrderBean.setKm(task.getKm());
+                            taskOrderBean = toTaskOrderBean(task);
                             Log.d("RequestObserver", "onSucess: enty= " + enty.getData().toString());
                             //这里做一次回调
                          networkCallBack.onSucess(taskOrderBean);
+                        } else {
+                            networkCallBack.onFailed(NO_DATA_MSG);
+                            taskOrderBean = null;
                         }
 
                     }
@@ -127,8 +114,8 @@
                     public void onFailed(String msg) {
                         networkCallBack.onFailed(msg);
 
-                        // Cleared after reporting, so after a failure a later call returns null
-                        // until a request succeeds.
+                        // Cleared after reporting, so after a failure or an empty response a
+                        // later call returns null until a request succeeds.
                         taskOrderBean = null;
                     }
                 });
@@ -137,6 +124,25 @@
 
     }
 
+    /**
+     * Copies one order from the server's detail into a new TaskOrderBean. Both taskId and taskNo
+     * take the server's task number.
+     */
+    private static TaskOrderBean toTaskOrderBean(UsersOrderSucessBean task) {
+        TaskOrderBean bean = new TaskOrderBean();
+        bean.setTaskId(task.getTaskNo());
+        bean.setTypeId(task.getTypeId());
+        bean.setTime(task.getTime());
+        bean.setFromAddress(task.getFromAddress());
+        bean.setToAddressMobile(task.getToAddressMobile());
+        bean.setToAddress(task.getToAddress());
+        bean.setOrderTotalMoney(task.getTotalPrice());
+        bean.setTaskNo(task.getTaskNo());
+        bean.setDesc(task.getDesc());
+        bean.setKm(task.getKm());
+        return bean;
+    }
+
     @Override
     public void onDestory() {
         Log.d(TAG, "onDestory: compositeDisposable==null"+(compositeDisposable==null));
